The login layout test is meant to show that every round sign-in choice lies wholly on a small screen, but it only looks at the horizontal direction. A choice that has no height, or that is pushed below the bottom edge, still passes although nobody could tap it. The test should reject those cases too, and a failure should say which choice is misplaced and where it is.

The loop over the round choices reads each child's screen position into a two-element array and then uses only the first element. It requires a non-negative x, a positive width and a right edge no greater than the decor view's width. The y coordinate is fetched and ignored, and the height is never asked for. The screen is 360 by 640 dp, so the height is limited as well, and a row of choices near the lower part of a page can be squeezed or pushed out there just as easily as at the side.

Two examples show the gap. Take a window 360 pixels wide and 640 tall. A choice at x=20, y=620, 48 wide and 48 high has its right edge at 68, so the present condition is true, yet its bottom edge is at 668, past the window. With the vertical bound in place, 668 <= 640 is false and the test fails. A choice 48 wide and 0 high at x=20, y=500 also passes today, because only the width must be positive; requiring a positive height as well rejects it. The sideways case stays covered: x=300 with width 80 still gives 380 against 360 and fails.

I could append two more terms to the existing condition, but it is already a long compound expression with no message, and a failure would only say that something was not true. Moving the check into a small helper, assertWhollyInWindow, lets me compute the four edges once and put them into a message along with the child's index and the window size. Size, horizontal fit and vertical fit become separate assertions, so the failing line also tells which rule was broken. The helper sits beside tapTermsButton, which is already a private static method that carries its own assertions.

I keep getLocationOnScreen and the decor view as the reference, so the horizontal rule is exactly as strict as before. Both edges are inclusive: a choice whose bottom is exactly 640 in a 640-pixel window is wholly inside and should pass. The order of the test matters too. The positions are read after the main looper has been idled, so the heights are as real as the widths at that point, and no further waiting is needed.

The one thing I have to check is the real layout. If the login page is taller than this window and scrolls, a choice below the fold would now fail. I would take that as a finding about the page, since the aim is that a choice can be seen and tapped without scrolling, but it is probably not the case here. The opening comment speaks only of the window's width, so its wording has to cover the whole window as well.

@@ -1,6 +1,6 @@
 /*
  * Builds the login activity directly on a 360 by 640 dp screen. It checks that every round sign-in
- * choice lies within the window's width and that the page background is as tall as its parent. It
+ * choice lies wholly within the window and that the page background is as tall as its parent. It
  * then opens the feedback dialog and leaves it. Next it drives the dialog tagged "terms" twice
  * through tapTermsButton, first with Cancel and then with Confirm. Agreement lasts for the
  * activity's life, so a last click on the same choice must open no terms dialog.
@@ -44,13 +44,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup round = login.findViewById(R.id.layout_login_others);
         assertTrue(round.getChildCount() > 0);
-        int[] at = new int[2];
+        View decor = login.getWindow().getDecorView();
         for (int i = 0; i < round.getChildCount(); i++) {
-            // The right-edge test uses decor width. In pixels, a child at x=300 with width 80 in a
-            // 360-wide window fails, because 380 > 360.
-            round.getChildAt(i).getLocationOnScreen(at);
-            assertTrue(at[0] >= 0 && round.getChildAt(i).getWidth() > 0
-                    && at[0] + round.getChildAt(i).getWidth() <= login.getWindow().getDecorView().getWidth());
+            assertWhollyInWindow("round choice " + i, round.getChildAt(i), decor);
         }
         View page = login.findViewById(R.id.pageBackground);
         assertEquals(((View) page.getParent()).getHeight(), page.getHeight()); // the page background fills the page
@@ -72,6 +68,23 @@
     }
 
     /**
+     * Requires the view to have a width and a height and to cross none of the window's four edges.
+     */
+    private static void assertWhollyInWindow(String name, View view, View decor) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        // In pixels, a view at x=300 with width 80 in a 360-wide window fails, because 380 > 360.
+        // The bottom edge is held to the decor height in the same way.
+        int right = at[0] + view.getWidth();
+        int bottom = at[1] + view.getHeight();
+        String where = name + " spans " + at[0] + "," + at[1] + " to " + right + "," + bottom
+                + " in a window of " + decor.getWidth() + "x" + decor.getHeight();
+        assertTrue(where, view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue(where, at[0] >= 0 && right <= decor.getWidth());
+        assertTrue(where, at[1] >= 0 && bottom <= decor.getHeight());
+    }
+
+    /**
      * Clicks the choice, requires the terms dialog to appear, taps the given button in it and
      * requires the dialog to be gone.
      */
